The discount dialog lets any input through when the user presses save. A threshold such as "abc" silently becomes 0.0, and a gift discount can be saved with no gift and an unreadable quantity. The organiser gets no hint until the discount misbehaves.

Saving should be refused while the name, type, threshold, gift, gift quantity or reduction amount is missing or makes no sense, including a zero threshold combined with repeat calculation. Each problem should be explained next to its field, without greeting a fresh form with errors. Fields of the type not chosen must not block saving.

The save button passes `onSave` straight to `Button`, so nothing in the dialog looks at the form before the caller is told to save. The caller probably converts the form with `toDiscountDto` at that point, and the comment on that function says its parsing is lenient. Bad text is therefore never refused. It is turned into some value that the conversion can produce.

The result can be quite harmful. With type 2, conditionPrice "abc" and reductionPrice "20", the conversion gives conditionPrice 0.0 and reductionPrice 20.0. A typing mistake in the threshold becomes a reduction of 20 with no threshold at all. With type 1, goodNum "x" and no good selected, both goodId and goodNum are null, so the discount promises a gift that does not exist.

The first question is where the check belongs. Making `toDiscountDto` throw or return null would change what its callers get today, and it could report only that something failed, not which field. The person who can fix the input is looking at the dialog, so the dialog is the right gate. The conversion keeps its behaviour, and only its comment needs to say that the dialog now checks the form before `onSave`.

Disabling the save button while the form is invalid is another option, but a grey button does not say what is wrong. I prefer to keep it clickable and treat a refused press as the request for an explanation. A press on a valid form calls `onSave` exactly as before. A press on an invalid form leaves the dialog open and turns the messages on.

The messages need a flag, because a new form starts with an empty name and showing errors immediately would be unfriendly. `showErrors` starts as false, becomes true on a refused save, and from then on the messages follow the text as it changes. It is remembered inside the block that only exists while the dialog is visible, so closing and reopening the dialog clears it. A successful save also sets it back to false, in case the caller clears the form but leaves the dialog open.

I keep the rules in one function, `findErrors`, an extension on `DiscountFormState` that returns a `DiscountFormErrors` with one nullable message per field. The form state itself needs no new members, so whatever builds it today is unaffected. The click handler calls `findErrors` afresh instead of relying on the value computed during composition, so the decision always uses the current text.

The rules have to agree with the conversion, otherwise the dialog could accept text that still turns into a fallback. The price check uses `toDoubleOrNull` and the quantity check uses `toIntOrNull`, which should be the parsers the conversion relies on. `toDoubleOrNull` also accepts "NaN" and "Infinity", so `parsePrice` additionally requires a finite number. A quantity too large for an Int, such as "3000000000", is refused as well, because `toIntOrNull` returns null for it.

The threshold deserves some care. Zero is a reasonable way to say that a discount always applies, so I allow an explicit "0" and refuse only blank, unparsable or negative text. The exception is repeat calculation. Repeating a discount for every multiple of zero has no sensible count, so a zero threshold is refused while that switch is on. The message sits on the threshold field and disappears if the user either raises the amount or turns the switch off.

The type-specific fields are checked only for the chosen type. A user may type "abc" as a reduction, then switch to the gift type, where the reduction field is hidden. Blocking on a field that is not on screen would be a trap, and the conversion nulls out fields from the other type anyway. A type that is neither 1 nor 2 gets its own message below the radio buttons, because neither set of fields would be checked for it.

I considered refusing a reduction larger than the threshold, but that conflicts with allowing a zero threshold: a flat reduction of 5 with threshold 0 would be rejected. That decision belongs to the seller, so the reduction only has to be a finite number greater than zero. The gift quantity has to be at least 1 for the same kind of reason, since giving zero items is not a discount.

For presentation, the Material 3 text fields already have `isError` and `supportingText`, so the messages need no custom layout. `fieldErrorText` returns null when there is no message, which leaves the supporting slot out and keeps a valid form at its present height. The fields probably sit in a scrolling area, so a message near the top could be out of sight for someone who has just filled in the remark. For that reason I also put the number of remaining problems under the dialog title.

Applied to the first example, with a non-blank name, the present button calls `onSave` and the conversion yields 0.0 for the threshold. With the check, `findErrors` reports "满足金额必须是数字" for conditionPrice, the count is 1, and `onSave` is not called. Once the text is corrected to "100", the message disappears while typing, and the next press saves. In the second example, with a valid name and threshold, the count is 2: one message for the missing good and one for the quantity "x".

Some existing habits change. Leaving the threshold blank to mean zero no longer works, and the user has to type 0. An older discount whose gift is missing probably opens as before, but it cannot be saved again until a gift is picked. If the goods list is empty, a gift discount with no gift chosen yet cannot be saved at all, which is right because there is nothing to give. Cancelling is never blocked by any of this.

Tests can call `findErrors` without rendering anything. They should pin down that threshold "0" passes with repeat calculation off and fails with it on, that "NaN", "-1" and blank thresholds fail, and that goodNum "0" fails while "1" passes. A reduction of "abc" must be ignored for type 1, and a missing good must be ignored for type 2. A Compose UI test should confirm that an untouched form shows no messages, that a refused press does not call `onSave`, and that a valid press calls it once.

@@ -3,9 +3,10 @@
  * DiscountDto. discountFormModal remembers one MutableState per field and bundles them in
  * DiscountFormState. It returns them with the dialog flag, the id being edited, and reset and edit
  * callbacks, all in DiscountFormModalReturn. The caller passes that bundle to DiscountFormDialog,
- * which reads and writes the same holders and fills its gift dropdown from GoodsModel.goodList. On
- * save, the caller's onSave can call toDiscountDto, which parses the text and keeps only the
- * fields that belong to the chosen type.
+ * which reads and writes the same holders and fills its gift dropdown from GoodsModel.goodList. Its
+ * save button runs findErrors first: problems are shown next to their fields, and onSave is only
+ * called when there are none. The caller's onSave can then call toDiscountDto, which parses the
+ * text and keeps only the fields that belong to the chosen type.
  */
 package com.example.comiexhibitionhelper.ui.pages.goods
 
@@ -151,15 +152,30 @@
     val goodsModel: GoodsModel = viewModel()
     val goodList by goodsModel.goodList.collectAsState()
 
-    // While hidden, the dialog content leaves composition. The remembered dropdownExpanded is
-    // dropped and starts as false again on the next open.
+    // While hidden, the dialog content leaves composition. The remembered dropdownExpanded and
+    // showErrors are dropped and start as false again on the next open.
     if (formReturn.dialogVisible.value) {
+        // Messages stay hidden until the first refused save, so a new form does not open covered
+        // in errors. After that they follow the fields as they change.
+        var showErrors by remember { mutableStateOf(false) }
+        val errors = if (showErrors) formReturn.form.findErrors() else DiscountFormErrors()
+
         // Tapping outside or pressing back only hides the dialog. Field values stay until reset or
         // fillForm overwrites them.
         AlertDialog(
             onDismissRequest = { formReturn.dialogVisible.value = false },
             confirmButton = {
-                Button(onClick = onSave, shape = RoundedCornerShape(4.dp)) {
+                Button(
+                    onClick = {
+                        // Checked afresh, because errors above is empty until showErrors is set.
+                        val canSave = formReturn.form.findErrors().count == 0
+                        showErrors = !canSave
+                        if (canSave) {
+                            onSave()
+                        }
+                    },
+                    shape = RoundedCornerShape(4.dp)
+                ) {
                     Text("保存")
                 }
             },
@@ -171,7 +187,20 @@
                     Text("取消")
                 }
             },
-            title = { Text("优惠") },
+            title = {
+                Column {
+                    Text("优惠")
+                    // The title does not scroll with the fields, so the count stays in view even
+                    // when the field with the problem is scrolled away.
+                    if (errors.count > 0) {
+                        Text(
+                            "还有 ${errors.count} 项需要修改",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            },
             text = {
                 Column(
                     modifier = Modifier
@@ -183,7 +212,9 @@
                         value = formReturn.form.name.value,
                         onValueChange = { formReturn.form.name.value = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("优惠名称") }
+                        label = { Text("优惠名称") },
+                        supportingText = fieldErrorText(errors.name),
+                        isError = errors.name != null
                     )
                     
                     Spacer(modifier = Modifier.height(16.dp))
@@ -228,6 +259,14 @@
                             Text("满减", modifier = Modifier.padding(start = 4.dp))
                         }
                     }
+                    // Radio buttons have no supporting text, so the message gets its own line.
+                    errors.type?.let { message ->
+                        Text(
+                            message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     
                     Spacer(modifier = Modifier.height(16.dp))
                     
@@ -237,6 +276,8 @@
                         onValueChange = { formReturn.form.conditionPrice.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("满足金额") },
+                        supportingText = fieldErrorText(errors.conditionPrice),
+                        isError = errors.conditionPrice != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                     
@@ -260,6 +301,8 @@
                                     .menuAnchor(MenuAnchorType.PrimaryEditable)
                                     .fillMaxWidth(),
                                 readOnly = true,
+                                supportingText = fieldErrorText(errors.selectedGood),
+                                isError = errors.selectedGood != null,
                                 trailingIcon = {
                                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded)
                                 }
@@ -289,6 +332,8 @@
                             onValueChange = { formReturn.form.goodNum.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("赠送数量") },
+                            supportingText = fieldErrorText(errors.goodNum),
+                            isError = errors.goodNum != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
                     }
@@ -302,6 +347,8 @@
                             onValueChange = { formReturn.form.reductionPrice.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("减免金额") },
+                            supportingText = fieldErrorText(errors.reductionPrice),
+                            isError = errors.reductionPrice != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                         )
                     }
@@ -360,7 +407,86 @@
 }
 
 /**
- * Converts the text fields with lenient parsing and nulls out fields from the other type. For
+ * Supporting text for a form field: shows the message, or leaves the slot out when there is none.
+ */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Holds one message for each field that keeps the discount from being saved, and null for each
+ * field that is fine. selectedGood and goodNum are only set for type 1, reductionPrice only for
+ * type 2.
+ */
+internal data class DiscountFormErrors(
+    val name: String? = null,
+    val type: String? = null,
+    val conditionPrice: String? = null,
+    val selectedGood: String? = null,
+    val goodNum: String? = null,
+    val reductionPrice: String? = null
+) {
+    // Number of fields with a problem; 0 means the form can be saved.
+    val count: Int
+        get() = listOfNotNull(
+            name,
+            type,
+            conditionPrice,
+            selectedGood,
+            goodNum,
+            reductionPrice
+        ).size
+}
+
+/**
+ * Checks the form as it stands. Fields of the type that is not chosen are hidden in the dialog and
+ * dropped by toDiscountDto, so whatever they contain is ignored here.
+ */
+internal fun DiscountFormState.findErrors(): DiscountFormErrors {
+    val isGift = type.value == 1
+    val isReduction = type.value == 2
+    return DiscountFormErrors(
+        name = if (name.value.isBlank()) "请输入优惠名称" else null,
+        type = if (!isGift && !isReduction) "请选择优惠类型" else null,
+        conditionPrice = conditionPriceError(conditionPrice.value, repeatCalculation.value),
+        selectedGood = if (isGift && selectedGood.value == null) "请选择赠送商品" else null,
+        goodNum = if (isGift) goodNumError(goodNum.value) else null,
+        reductionPrice = if (isReduction) reductionPriceError(reductionPrice.value) else null
+    )
+}
+
+// 0 is a valid threshold and means the discount always applies. It cannot be combined with repeat
+// calculation, because no total contains a countable number of zeros.
+private fun conditionPriceError(text: String, repeats: Boolean): String? {
+    if (text.isBlank()) return "请输入满足金额"
+    val price = parsePrice(text) ?: return "满足金额必须是数字"
+    return when {
+        price < 0.0 -> "满足金额不能小于 0"
+        repeats && price == 0.0 -> "重复计算时满足金额必须大于 0"
+        else -> null
+    }
+}
+
+private fun goodNumError(text: String): String? {
+    if (text.isBlank()) return "请输入赠送数量"
+    val number = text.toIntOrNull() ?: return "赠送数量必须是有效的整数"
+    return if (number < 1) "赠送数量至少为 1" else null
+}
+
+private fun reductionPriceError(text: String): String? {
+    if (text.isBlank()) return "请输入减免金额"
+    val price = parsePrice(text) ?: return "减免金额必须是数字"
+    return if (price <= 0.0) "减免金额必须大于 0" else null
+}
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are not prices.
+private fun parsePrice(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Converts the text fields with lenient parsing and nulls out fields from the other type.
+ * DiscountFormDialog runs findErrors before onSave, so the fallbacks below only matter to code
+ * that converts a form without that check. For
  * example, type 2 with conditionPrice "abc" and reductionPrice "20" gives conditionPrice 0.0,
  * reductionPrice 20.0, and null goodId and goodNum. Type 1 with goodNum "x" and no good selected
  * gives null goodId and goodNum, and a null reductionPrice.
